When an employee taps a day in the weekly schedule and then swipes to another week, the shift list is cleared, and it stays empty when they swipe back. Anyone comparing two weeks has to find and tap the same day again after every swipe.

Each week should keep its own tapped day while the screen is open. Returning to a week should list that day's shifts again, and the host should be told about it just as it is for a tap. A week with no tapped day still shows none, and a second tap still clears the list for good.

The selection is lost through the page callback. `onPageSelected` takes the current `selectedDay` and passes it back to `selectDay`. That function starts with `day.takeIf { it !== selectedDay }`, so passing the already selected day works as a second tap and yields null. The swipe is therefore a disguised deselect: the rows go, the host gets `removeSelection()`, and nothing records which day the user had open.

The fragment has room for only one selected day. `selectedDay` holds whatever is listed now, and when it becomes null the information is gone. To bring a day back, something has to remember one day per week. I also need the `weekIsPublished` value that came with the tap, because `onSelectedDay` hands it to the host. The present page callback passes `false`, which is harmless only because that call always ends in a deselect. A restored day must report its real value.

So I keep a map from pager position to a small pair of day and published flag. `selectDay` knows the position from `ui.viewPager.currentItem`, which `onWeekFetched` already compares against, so its signature can stay as it is and the week pages can go on calling it. A tap on a new day stores an entry under the current position, and a second tap on the listed day removes it. The page callback then only has to look up the position it is given.

A simpler idea would be to leave `selectedDay` alone on a swipe, so that the list follows the user to every week. I reject it because the list would then show shifts from a week that is not on screen, with no highlighted day above it to explain them. Selecting the same weekday in the new week is another option, but it guesses at something the user did not tap. Remembering the tap per week keeps the list and the visible page in agreement.

`selectDay` does two jobs today: it decides on the toggle, and it applies the outcome to the rows, the host and the week pages. The restore path needs the second job without the first, because going through the toggle is exactly what breaks it now. I split the applying part into a private function that accepts a nullable selection, and both the tap and the page change use it. The order inside stays the same: `selectedDay`, then `tableRows`, then the listener, then `showSelection()` on each added week page.

Take a user who taps day A at position 1 in a published week and swipes to position 2. Under the present lines `selectDay(A, false)` sets `selectedDay` to null and the host gets `removeSelection()`. Swiping back finds `selectedDay` null, so the `let` does nothing and the list stays empty. Under the new lines the swipe to position 2 finds no entry, so the list clears and the host gets the same `removeSelection()`. The swipe back finds A under position 1, lists its shifts and calls `onSelectedDay(A, true)`.

Now suppose the user also taps day B at position 2 before going back. Today, the swipe back to position 1 clears B and leaves nothing listed. With the map, position 1 holds A and position 2 holds B, so the list switches straight from B to A, and from A to B on the next swipe. If the user then taps A again at position 1, its entry is removed, and later visits to position 1 show no day. B is unaffected by that.

A page change that needs no work should stay quiet. When no day is selected now, the callback tells the host nothing about the selection, and I want to keep that. Comparing the remembered day with `selectedDay` by identity covers it: null against null is no change, so nothing is applied. The same test handles a page callback that arrives for the position already shown. Today that would drop the selection, whereas with the comparison the listed day simply stays.

Remembered days can go stale. When `onWeekFetched` reports new data for a week that is off screen, the day stored for it may belong to data that has been replaced, and it would probably not match any cell on the reloaded page, since selection works by identity. The early return in that function is the natural place to forget such an entry. For the week on screen I leave the selection alone, as the present lines do. Whether a reloaded current page still highlights its day depends on how the week page keeps its days, and that still has to be checked.

The view's lifecycle matters as well. `onViewCreated` makes a fresh `weekFragments` map and hides `selectedDayHeader`, yet `selectedDay` is a field of the fragment and can survive from an earlier view. If the remembered days survived too, the first page callback could find the same day in both places, treat it as no change and leave the header hidden while a day counts as selected. Clearing the map there avoids this: a leftover `selectedDay` no longer matches anything and is cleared by that callback, as it is now. This also limits the memory to the life of the view, which is what the task asks for.

For the host, no signature changes, but `onSelectedDay` can now arrive without a tap. The dashboard row implements this interface and calls `scrollToWeek(0, false)`; a jump like that goes through the same page callback as a swipe, so it can also bring back this week's day. That seems right to me, because the visible outcome is the same. I document it on the two selection methods of the interface, so that implementers do not assume a finger is behind every call.

A test should drive the pager with a recording listener. It should pin down the round trip with the original published value, two weeks holding different days, a second tap that stays cleared after swiping away and back, and no selection calls when neither week has a tapped day. It should also check that `onWeekFetched` for an off-screen position forgets that week's day and leaves the others alone.

@@ -32,6 +32,11 @@
     private lateinit var adapter: WeeklyViewPageAdapter
     private var actionsRow: WeeklyManagerActionsRow? = null
 
+    /**
+     * The day tapped in each week, by pager position; a week with no tapped day has no entry.
+     */
+    private val daySelections = mutableMapOf<Int, DaySelection>()
+
     fun setListener(listener: OnFragmentInteractionListener) { this.listener = listener }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         weekFragments = mutableMapOf()
+        // A new view starts with no day listed, so no week may bring back a day of the old one.
+        daySelections.clear()
         ui.selectedDayHeader.isVisible = false
         // A manager has the counts of this week and next; an employee two weeks back to one ahead.
         adapter = WeeklyViewPageAdapter(this, if (activeUser.isManager) 2 else 4)
@@ -51,7 +58,7 @@
         }
         ui.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                selectedDay?.let { day -> selectDay(day, false) }
+                restoreSelection(position)
                 showManagerWeek()
             }
         })
@@ -69,23 +76,56 @@
     }
 
     /**
-     * Called by the week page at this pager position when its data arrived.
+     * Called by the week page at this pager position when its data arrived. A week off screen forgets
+     * its tapped day, which may belong to the data now replaced.
      */
     fun onWeekFetched(position: Int) {
-        if (position != ui.viewPager.currentItem) return
+        if (position != ui.viewPager.currentItem) {
+            daySelections.remove(position)
+            return
+        }
         listener?.onFetchDataComplete()
         showManagerWeek()
         if (selectedDay == null) listener?.removeSelection()
     }
 
     /**
-     * A tap on a day lists its shifts; a second tap on the same day clears the list.
+     * A tap on a day lists its shifts; a second tap on the same day clears the list. The week shown
+     * remembers the day, so that it is listed again when the pager comes back to that week.
      */
     fun selectDay(day: W2WDayEmp, weekIsPublished: Boolean) {
-        selectedDay = day.takeIf { it !== selectedDay }
+        val position = ui.viewPager.currentItem
+        if (day === selectedDay) {
+            daySelections.remove(position)
+            applySelection(null)
+        } else {
+            val selection = DaySelection(day, weekIsPublished)
+            daySelections[position] = selection
+            applySelection(selection)
+        }
+    }
+
+    /**
+     * Lists the day remembered for the week at this pager position, or clears the list if it has none.
+     * Nothing happens, and the listener hears nothing, when that is what is listed already.
+     */
+    private fun restoreSelection(position: Int) {
+        val selection = daySelections[position]
+        if (selection?.day !== selectedDay) applySelection(selection)
+    }
+
+    /**
+     * Shows this selection in the list, the host and the week pages; null is no selected day.
+     */
+    private fun applySelection(selection: DaySelection?) {
+        selectedDay = selection?.day
         tableRows.clear()
         tableRows.addAll(EmpWeekViews.listShifts(selectedDay, ui.selectedDayHeader, ui.tableLayout))
-        selectedDay?.let { listener?.onSelectedDay(it, weekIsPublished) } ?: listener?.removeSelection()
+        if (selection != null) {
+            listener?.onSelectedDay(selection.day, selection.weekIsPublished)
+        } else {
+            listener?.removeSelection()
+        }
         weekFragments?.values?.forEach { if (it.isAdded) it.showSelection() }
     }
 
@@ -95,10 +135,23 @@
         row.week = (if (ui.viewPager.currentItem == 0) mgr.thisWeek else mgr.nextWeek).takeIf { it.populated }
     }
 
+    /**
+     * A tapped day, with what the tap said about its week.
+     */
+    private class DaySelection(val day: W2WDayEmp, val weekIsPublished: Boolean)
+
     interface OnFragmentInteractionListener {
         fun onFragmentViewCreated()
         fun onFetchDataComplete()
+
+        /**
+         * A day was tapped, or the pager came back to a week whose tapped day is listed again.
+         */
         fun onSelectedDay(day: W2WDayEmp, weekIsPublished: Boolean)
+
+        /**
+         * No day is listed: it was tapped again, or the week now shown has no tapped day.
+         */
         fun removeSelection()
         fun openWebViewWithUrl(url: String)
     }
